The long-slot page accessors accept any slot number. A slot past the end of a page reads or overwrites whatever is stored after it, and a negative slot hits the page's own header, links included. A copy or clear that runs too far does the same, so one wrong index in the tree silently damages stored data. Slot reads, writes, clears and copies should instead fail with an IndexOutOfBoundsException naming the page and the slots, before anything is read or changed. Valid accesses, and clears or copies of zero or fewer slots, must behave as they do today.

Each slot accessor turns a page handle and a slot number into a byte address and hands it straight to the DataManager. The arithmetic is page plus HEADER plus index times 8, which the comment in getData spells out: slot 3 of page p is read at p + 40. Nothing on that path asks whether the slot belongs to the page. The page handle is itself an address in a larger store, so a wrong slot number still gives a plausible address, just one that belongs to something else.

Take a page at handle 1056 and a call to setData with index 64. The present line computes 1056 + 16 + 512 and writes eight bytes at 1584, the first byte after the page's last slot. Whatever is stored there, quite possibly another page, is overwritten. With the check in place the same call throws IndexOutOfBoundsException with the text "Slot 64 of page 1056 is outside 0 to 63", and no setLong call happens.

The low side is just as bad. Index -1 on that page gives 1056 + 16 - 8, which is 1064. The class comment lists the header as four ints in the order leaf flag, first, next and previous, and setPrevious writes at offset 12, so the eight bytes from 1064 are exactly the next and previous links. A single off-by-one write replaces both neighbours of a page with the two halves of a long. Index -2 lands on the leaf flag and the first used slot instead.

There is a quieter case in the shift. An index of 536870912 shifted left by three wraps to zero in an int, so today getData answers with the content of slot 0. The same count given to clear wraps to a length of zero. Comparing the slot number itself, before any shift, removes this case without special handling, because the comparison never sees the wrapped value.

Such a mistake is expensive because of when it shows. The write succeeds, and the damage surfaces later, when some other page or a link is read, far from the code that made it. This class is the place that knows how many slots a page has and where they start, so it is the right place to refuse. Putting the checks in the tree algorithm would scatter the page size over every loop that shifts slots, and each new loop could forget it.

I want one place that computes a slot address, and that place does the check. A small private method takes the page and the slot, compares the slot with 0 and DATA_SIZE, and returns the address. getData and setData then only pass its result on. The worked example about slot 3 moves to that method's comment, since that is where the arithmetic ends up.

For clear and copy I prefer checking the whole range once over relying on a per-slot check. copy currently goes through getData and setData, so checking only there would make a bad copy fail, but possibly after some target slots have been written. Consider copy from slot 10 to slot 11 of page 1056 with a count of 54. The source range ends at slot 63 and is fine, but the target range ends at slot 64. Today 53 writes land correctly and the last one goes to address 1584. With only a per-slot check those 53 writes would still happen before the failure, leaving a page that is half shifted.

With a range check on both sides first, that call fails because 54 is more than the 53 slots left from slot 11, and the page is untouched. The same call with a count of 53 moves slots 10 to 62 into 11 to 63, as now. The buffer stays: all source slots are still read before the first write, so overlapping ranges on one page keep working. Since the range is known to be good, the loops can step from two base addresses.

The range comparison needs care with overflow. Adding index and count could wrap for very large values and look small, so I compare the count with DATA_SIZE minus the index, after ruling out a negative index. With an index of at least zero that subtraction cannot overflow. A useful side effect in copy is that the check comes before the buffer is allocated, so an absurd count no longer asks for an array of that size.

Counts of zero or less must stay harmless. Today clear skips the call and copy makes an empty buffer, whatever the indices are. A tree probably does ask for an empty range beginning at slot 64, for instance when nothing lies after the last entry, so I do not want to reject that. Both methods therefore leave before the range check when the count is not positive, and any index is accepted there as it is now.

The exception is IndexOutOfBoundsException rather than DataSourceException. The methods declare the latter for the store, and a bad slot number is a programming error, not a failure of storage; a caller that catches DataSourceException to recover should not swallow it. The accessors keep their signatures, and the tree that builds this manager from its data manager and data root needs no change in that call. What still has to be checked is that no tree loop reads slot 64 or slot -1 and then ignores the value, because such a read goes through today and would now fail.

I also thought about validating the first used slot when it is stored. Its legal range depends on what the tree means by an empty page, which I would only be guessing at, probably 64. If a bad value does get in, using it as a slot number for a non-empty access now fails in any case, so I leave that field alone and keep the rule about slots only.

Tests should pin the edges. Slots 0 and 63 read back what was written; -1 and 64 throw for both getData and setData, with the next and previous links and the bytes after the page unchanged. A clear of 64 slots from 0 works, while one of 2 from slot 63 throws and leaves slot 63 as it was. The shift from 10 to 11 succeeds with 53 and fails with 54, leaving every slot as before. Finally, clear and copy with a count of 0 or -1 at slot 64 do nothing and throw nothing.

@@ -15,6 +15,10 @@
 /**
  * BLongManager over a DataManager: as BIntTreeManager, with 8-byte slots. A page holds leaf flag, first, next and
  * previous (ints) followed by the slots.
+ * <p>
+ * A page has 64 slots, numbered 0 to 63. Reading, writing, clearing or copying a slot outside that range throws an
+ * IndexOutOfBoundsException before the DataManager is touched, since the address would otherwise fall in the header
+ * of the page or in whatever is stored after it.
  */
 public final class BLongTreeManager implements BLongManager
 {
@@ -89,40 +93,69 @@
         m_data.setInt(p_page + 12, p_previous);
     }
 
+    /**
+     * Reads one slot of a page.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such slot
+     */
     public long getData(int p_page, int p_index) throws DataSourceException
     {
-        // A slot's address is page + 16 + index * 8, so slot 3 of page p is read at p + 40.
-        return m_data.getLong(p_page + HEADER + (p_index << 3));
+        return m_data.getLong(slotAddress(p_page, p_index));
     }
 
+    /**
+     * Writes one slot of a page.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such slot; nothing is written then
+     */
     public void setData(int p_page, int p_index, long p_value) throws DataSourceException
     {
-        m_data.setLong(p_page + HEADER + (p_index << 3), p_value);
+        m_data.setLong(slotAddress(p_page, p_index), p_value);
     }
 
+    /**
+     * Clears p_count slots of a page, starting at slot p_index.
+     *
+     * @throws IndexOutOfBoundsException if the range leaves the page; nothing is cleared then
+     */
     public void clear(int p_page, int p_index, int p_count) throws DataSourceException
     {
-        // A zero or negative count writes nothing; otherwise count * 8 bytes are cleared, starting
-        // at the address of slot p_index.
+        // A zero or negative count writes nothing and accepts any index; otherwise count * 8 bytes
+        // are cleared, starting at the address of slot p_index.
         if (p_count > 0)
         {
-            m_data.clear(p_page + HEADER + (p_index << 3), p_count << 3);
+            m_data.clear(rangeAddress(p_page, p_index, p_count), p_count << 3);
         }
     }
 
+    /**
+     * Copies p_count slots from one page to another, or within one page.
+     *
+     * @throws IndexOutOfBoundsException if either range leaves its page; nothing is copied then
+     */
     public void copy(int p_sourcePage, int p_sourceIndex, int p_targetPage, int p_targetIndex, int p_count) throws DataSourceException
     {
+        // A count of 0 or less copies nothing and accepts any index.
+        if (p_count <= 0)
+        {
+            return;
+        }
+
+        // Both ranges are checked before the first slot moves, so a refused copy leaves the target
+        // page as it was instead of half shifted.
+        int source = rangeAddress(p_sourcePage, p_sourceIndex, p_count);
+        int target = rangeAddress(p_targetPage, p_targetIndex, p_count);
+
         // All source slots are read into a buffer before any is written, so the source and target
         // ranges may overlap on the same page, as when slots are shifted up by one to open a gap.
-        // A count of 0 or less copies nothing.
-        long[] slots = new long[p_count > 0 ? p_count : 0];
+        long[] slots = new long[p_count];
         for (int i = 0; i < slots.length; i++)
         {
-            slots[i] = getData(p_sourcePage, p_sourceIndex + i);
+            slots[i] = m_data.getLong(source + (i << 3));
         }
         for (int i = 0; i < slots.length; i++)
         {
-            setData(p_targetPage, p_targetIndex + i, slots[i]);
+            m_data.setLong(target + (i << 3), slots[i]);
         }
     }
 
@@ -135,4 +168,31 @@
     {
         m_root.setRoot(m_data, p_page);
     }
+
+    /**
+     * Address of one slot: page + 16 + index * 8, so slot 3 of page p is at p + 40. The index is checked before it is
+     * shifted, as a very large one would wrap round to a valid address.
+     */
+    private static int slotAddress(int p_page, int p_index)
+    {
+        if (p_index < 0 || p_index >= DATA_SIZE)
+        {
+            throw new IndexOutOfBoundsException("Slot " + p_index + " of page " + p_page + " is outside 0 to " + (DATA_SIZE - 1));
+        }
+        return p_page + HEADER + (p_index << 3);
+    }
+
+    /**
+     * Address of the first of p_count slots that must all lie on the page; p_count is at least 1.
+     */
+    private static int rangeAddress(int p_page, int p_index, int p_count)
+    {
+        // Compared by subtraction, because p_index + p_count could overflow.
+        if (p_index < 0 || p_count > DATA_SIZE - p_index)
+        {
+            throw new IndexOutOfBoundsException(p_count + " slots from slot " + p_index + " of page " + p_page
+                + " are not all inside 0 to " + (DATA_SIZE - 1));
+        }
+        return slotAddress(p_page, p_index);
+    }
 }
